The menu row trusts that its page state holds a MenuPage and its focus-area state holds a FocusArea. If either holds the wrong kind of value, it fails with a bare ClassCastException that names neither state. It should fail with a message that names the state and the type it actually found.

In the row-with-navigation branch of invoke, the page is read twice from pageState with a plain (MenuPage) cast. The focus area is read with a (FocusArea) cast inside the argument list of the w1_2.e call. These states are shared with the navigation part and with setters that write back into them. If some other writer stores an unexpected value, the failure is a ClassCastException thrown from the middle of composition. Its message gives only the two class names. It does not say whether the page state or the focus-area state is wrong. It also does not say that the cause is the contents of a state holder rather than this class.

I want to check each value before its cast and throw an IllegalStateException that names the state and the class found. The cast is the natural point to fail, so I keep the check right next to each read and do not move the reads. The first page read gets the check inline. The second page read and the focus-area read sit only a few lines apart, so I handle them together. I pull the focus-area value into a local just before the call so the check happens outside the argument list. It is still read after pageSetter is created, in the same order as now.

Null needs care. A cast of null succeeds today. A null page is passed on to Detail.MenuPageContent or w1_2.e, and a null focus area simply compares unequal to FocusArea.MenuNav. Only non-null values of the wrong type fail today, so the checks reject exactly those and let null through unchanged. The existing comments stay true: pageState is still read a second time, and the fourth argument is still true only while the state holds FocusArea.MenuNav. The only change a caller can notice is the exception type and message in the case that already failed.

For example, if pageState holds a MenuPage and focusAreaState holds FocusArea.MenuNav, the behaviour is the same as before and the fourth argument is true. If pageState holds a String, the first read now throws IllegalStateException with "Menu page state must hold a MenuPage, found java.lang.String" instead of a ClassCastException. A test should cover that case, the same case for the focus-area state, and the case where null passes through.

@@ -180,7 +180,11 @@
                     }
                     n0.x_2.D(materializedModifier, composer, Y0.j_2.d);
                     n0.a0_2 pageState = (n0.a0_2) this.pageOrPageState;
-                    MenuPage page = (MenuPage) pageState.getValue();
+                    Object pageValue = pageState.getValue();
+                    if (pageValue != null && !(pageValue instanceof MenuPage)) {
+                        throw new IllegalStateException("Menu page state must hold a MenuPage, found " + pageValue.getClass().getName());
+                    }
+                    MenuPage page = (MenuPage) pageValue;
                     // A new StateSetter over focusAreaState is built only when composer.Q returns
                     // the marker n0.k_2.a; otherwise the returned object is reused as the setter.
                     Object focusAreaSetter = composer.Q();
@@ -206,16 +210,24 @@
                     Modifier keyModifier = androidx.compose.ui.input.key.a_2.b(focusModifier, (Function1) keyHandler);
                     // Reads pageState again rather than reusing page from above; both reads come
                     // from the same holder during this pass.
-                    MenuPage currentPage = (MenuPage) pageState.getValue();
+                    Object currentPageValue = pageState.getValue();
+                    if (currentPageValue != null && !(currentPageValue instanceof MenuPage)) {
+                        throw new IllegalStateException("Menu page state must hold a MenuPage, found " + currentPageValue.getClass().getName());
+                    }
+                    MenuPage currentPage = (MenuPage) currentPageValue;
                     Object pageSetter = composer.Q();
                     if (pageSetter == empty) {
                         pageSetter = new StateSetter(pageState, 15);
                         composer.p0(pageSetter);
                     }
+                    Object focusAreaValue = focusAreaState.getValue();
+                    if (focusAreaValue != null && !(focusAreaValue instanceof FocusArea)) {
+                        throw new IllegalStateException("Focus area state must hold a FocusArea, found " + focusAreaValue.getClass().getName());
+                    }
                     // The fourth argument is true only while focusAreaState holds
                     // FocusArea.MenuNav. pageSetter writes the chosen page back into pageState,
                     // and that is the value the content above reads.
-                    w1_2.e(keyModifier, currentPage, (Function1) pageSetter, (FocusArea) focusAreaState.getValue() == FocusArea.MenuNav, composer, 384);
+                    w1_2.e(keyModifier, currentPage, (Function1) pageSetter, (FocusArea) focusAreaValue == FocusArea.MenuNav, composer, 384);
                     composer.r(true);
                 } else {
                     composer.Y();
